When a department is unfolded in the search results, its sub-departments carry no member or online totals, and its members appear without avatar, sex or online status. Rows revealed by unfolding should carry this information, so that users can see who is reachable.

When a folded department is tapped, deptClick queries its children and inserts a row for each one. A sub-department row is built with its name and id, then gets only childDept and childLevel before it goes into origanizationList, so nothing in this branch counts its members. A user row is built with an empty string where the avatar belongs, and only childLevel is set on it afterwards. The comment there even records that the user rows built in onCreate have the avatar, online status and sex that these rows lack.

I want to fill the rows where they are created, because everything needed is already at hand. For each sub-department I query its users through UserDaoProxy, store the list size in allUserNum and count the users that DataManager reports as online into onlineNum. For each member I pass user_avatar instead of the empty string, copy user_sex and set online when the same check succeeds. Patching this in the adapter would instead mix data lookups into row display, and two kinds of rows would still exist in one list.

Take a sub-department with 5 members, 2 of them online. Today its row is inserted without either total being assigned, so it probably displays the class defaults. With the fix it has allUserNum 5 and onlineNum 2. An online member whose user_avatar is "3" gets "" and no online flag today, and will get "3" and online set to true.

The insert positions and childLevel values stay as they are, so row order does not change. An empty sub-department simply gets 0 for both totals. The cost is one additional user query per sub-department on each unfold, which I accept because the totals are then read afresh. The comment about the missing fields becomes false and has to be rewritten. A test should unfold a department with one sub-department and both an online and an offline member, then check the totals, avatar, sex and online flag.

@@ -188,13 +188,28 @@
                 val dept = Origanization("dept", dept_list[index].dept_name, true, 0, dept_list[index].dept_id)
                 dept.childDept = true
                 dept.childLevel = click_dept.childLevel + 1
+                // Member totals cover the sub-department's own users, as for the rows in onCreate.
+                val member_list = UserDaoProxy.getInstant().getUsersByDeptId(dept.deptId)
+                dept.allUserNum = member_list.size
+                var num = 0
+                member_list.forEach {
+                    if (DataManager.getUserOnlineStatus(it.user_id)) {
+                        num += 1
+                    }
+                }
+                dept.onlineNum = num
                 origanizationList.add(position + index + 1, dept)
             }
             val user_list = UserDaoProxy.getInstant().getUsersByDeptId(click_dept.deptId)
             for (index in user_list.indices) {
-                // Unlike the user rows built in onCreate, these rows get an empty avatar and no
-                // online status or sex.
-                val user = Origanization("user", "", user_list[index].user_name, user_list[index].role, user_list[index].user_id, user_list[index].user_avatar_time)
+                // Like the user rows built in onCreate, these rows carry the avatar, online status
+                // and sex of the member.
+                val member = user_list[index]
+                val user = Origanization("user", member.user_avatar, member.user_name, member.role, member.user_id, member.user_avatar_time)
+                if (DataManager.getUserOnlineStatus(user.userId)) {
+                    user.online = true
+                }
+                user.userSex = member.user_sex
                 user.childLevel = click_dept.childLevel + 1
                 origanizationList.add(position + index + 1 + dept_list.size, user)
             }
